A ticket's change-history result can only be read item by item: callers get the count, fetch each entry by position and compare its operation type themselves. Anyone asking whether the ticket was ever checked in, or wanting the latest entry of some kind, has to write that loop again, including the care for a list that was set to null. The result should answer these questions itself: whether an operation type occurs, how often, where it first occurs, its first and last entries, and all matching entries. Existing accessors and the text output must not change.

The result class holds the header data of one ticket's history reply and a Vector of DETRHistoryInfoItem records in infoItem. The only ways to get at those records today are the raw Vector from getInfoItem(), the bounds-checked getInfoItem(int), which returns null outside the range, and getInfoItemNum(), which reports zero when the list is null. Nothing in the class knows anything about what an item contains.

Callers clearly care about the operation type of each entry. Elsewhere in the program an item is read with getOperType() and compared against a code such as "CKIN". Every such question, such as "was this ticket checked in" or "what is the last entry of that kind", turns into a hand-written loop over getInfoItemNum() and getInfoItem(i). Each loop also has to remember that setInfoItem can store null, and that a Vector can hold null entries. That belongs in the class that owns the list.

I want a small family of read-only lookups keyed by operation type. The core is an index search, indexOfOperType(operType, fromIndex), modelled on the Vector convention: it returns the position of the first match at or after fromIndex, or -1. A negative fromIndex is treated as zero rather than throwing, in keeping with getInfoItem(int), which is lenient about indices. Everything else is built on that search: hasOperType, a count through an overload getInfoItemNum(String), getFirstInfoItem, getLastInfoItem and getInfoItemsByOperType, which returns all matches.

I considered giving getInfoItem a String overload for the filtered list. A call such as getInfoItem("CKIN") next to getInfoItem(1) reads as though it returned a single item, so a distinct name that says "items by operation type" is clearer. The count, by contrast, fits well as an overload of getInfoItemNum: the no-argument form counts everything and the String form counts matches. getInfoItemNum(null) still compiles unambiguously because the int-free existing method takes no argument.

Matching is done in one private helper, matchesOperType, which skips null entries and compares with operType.equals(item.getOperType()). Putting the argument on the left means an item whose own type is null simply doesn't match. It also means the comparison compiles whatever reference type getOperType declares, although it is probably a String. I keep the match exact and case-sensitive. The codes are upper-case tokens, and folding case or trimming would be a guess about the reply format that nothing in this class supports. Every public lookup checks for a null operType first and treats it as "no match", so the helper never sees a null argument.

The null list needs the same treatment as getInfoItemNum gives it. indexOfOperType and getLastInfoItem return -1 or null straight away when infoItem is null. getFirstInfoItem is written as getInfoItem(indexOfOperType(operType, 0)). That is safe even with a null list, because getInfoItem(int) tests index >= 0 before it touches infoItem.size(), and -1 fails that test first. When a real index comes back the list is known to exist.

getLastInfoItem walks backwards from size() - 1 to 0 rather than repeating the forward search. That is one pass and stops at the latest match. "First" and "last" mean list order. I deliberately don't sort by operation time. Items are already kept in reply order, and toString prints them in that order, so list order is the order a reader of this result already sees.

For the full list I return a fresh Vector, in list order, and never null. Returning a view of, or sharing, infoItem would surprise a caller who removes from the filtered result. Unlike setInfoItem, which intentionally keeps the caller's Vector, this is derived data and is documented as a copy. The element objects themselves are of course the same instances.

The count and the filtered list both advance with indexOfOperType(operType, index + 1) until it returns -1. That keeps a single definition of "matches" and avoids three slightly different loops. The loop terminates because each call starts strictly after the previous hit.

Take a history with three items whose operation types, in order, are "OTHER", "CKIN" and "CKIN". Today the caller gets getInfoItemNum() = 3 and must compare getInfoItem(0..2).getOperType() itself. With the new lines, hasOperType("CKIN") is true and getInfoItemNum("CKIN") is 2. indexOfOperType("CKIN", 0) is 1, and indexOfOperType("CKIN", 2) is 2. getFirstInfoItem("CKIN") is the item at position 1, getLastInfoItem("CKIN") is the item at position 2, and getInfoItemsByOperType("CKIN") holds those two items in that order. For "VOID" the answers are false, 0, -1, null, null and an empty Vector. After setInfoItem(null) every lookup gives those same empty answers instead of throwing.

Nothing existing changes behaviour. getInfoItem(), getInfoItem(int), getInfoItemNum(), setInfoItem and toString keep their code. Callers that build the result and set the revalidation number and transaction id are untouched, and the existing checks on item counts and on getInfoItem(1).getOperType() still see the same values. The serialized form gains no field, so serialVersionUID stays valid.

Some comments become incomplete and need mending. The class header should say that items can be looked up by operation type. The infoItem field comment says a fresh result reports zero items; it should add that lookups find nothing. The setInfoItem comment says later changes to the caller's Vector show up here and in toString; they now also show up in the lookups, and storing null makes them all come back empty.

Tests should pin down several behaviours: the count and first and last positions on a list with repeated types, and a type that is absent. They should cover a null operType and a list set to null, plus a list containing a null entry, which is skipped. A negative fromIndex should behave like zero, and a fromIndex past the end should give -1. Finally, removing from the vector returned by getInfoItemsByOperType should leave getInfoItemNum() unchanged.

@@ -5,6 +5,9 @@
  * getter, so only code in the same package can assign them directly. The item list, revalidation
  * count and transaction id also have setters. toString writes the header lines first, then appends
  * each history item's own text in list order.
+ * History items can also be looked up by their operation type: whether a type occurs, how often,
+ * where it first occurs, its first and last items, or all of them, without callers walking the
+ * list themselves. Matching is exact and follows list order.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -92,8 +95,8 @@
     int revalidationNumber;
 
     /**
-     * Starts as an empty Vector, so a fresh result reports zero items and toString prints only the
-     * header lines.
+     * Starts as an empty Vector, so a fresh result reports zero items, toString prints only the
+     * header lines and every lookup by operation type finds nothing.
      */
     Vector<DETRHistoryInfoItem> infoItem = new Vector<>();
 
@@ -133,6 +136,48 @@
     }
 
     /**
+     * Returns the position of the first history item at or after fromIndex whose operation type
+     * equals operType, or -1 when there is none. A negative fromIndex starts the search at the
+     * beginning. A null operType or a null list never matches, and null entries are skipped.
+     */
+    public int indexOfOperType(String operType, int fromIndex) {
+        if (operType == null || infoItem == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < infoItem.size(); i++) {
+            if (matchesOperType(infoItem.elementAt(i), operType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest history item, in list order, whose operation type equals operType, or
+     * null when no item has it.
+     */
+    public DETRHistoryInfoItem getFirstInfoItem(String operType) {
+        return getInfoItem(indexOfOperType(operType, 0));
+    }
+
+    /**
+     * Returns the latest history item, in list order, whose operation type equals operType, or
+     * null when no item has it.
+     */
+    public DETRHistoryInfoItem getLastInfoItem(String operType) {
+        if (operType == null || infoItem == null) {
+            return null;
+        }
+        for (int i = infoItem.size() - 1; i >= 0; i--) {
+            DETRHistoryInfoItem item = infoItem.elementAt(i);
+            if (matchesOperType(item, operType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns zero when the list is null, which setInfoItem can store.
      */
     public int getInfoItemNum() {
@@ -144,6 +189,35 @@
     }
 
     /**
+     * Counts the history items whose operation type equals operType; zero for a null operType or
+     * a null list.
+     */
+    public int getInfoItemNum(String operType) {
+        int count = 0;
+        int index = indexOfOperType(operType, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfOperType(operType, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new Vector holding, in list order, the history items whose operation type equals
+     * operType. The returned Vector is a copy, so changing it does not change this result. It is
+     * empty, never null, when nothing matches.
+     */
+    public Vector<DETRHistoryInfoItem> getInfoItemsByOperType(String operType) {
+        Vector<DETRHistoryInfoItem> items = new Vector<>();
+        int index = indexOfOperType(operType, 0);
+        while (index >= 0) {
+            items.add(infoItem.elementAt(index));
+            index = indexOfOperType(operType, index + 1);
+        }
+        return items;
+    }
+
+    /**
      * 条目获取方法-出票日期
      */
     public Date getIssueDate() {
@@ -189,10 +263,18 @@
 
     /**
      * Keeps the caller's Vector itself rather than a copy, so later changes to that Vector show up
-     * here and in toString.
+     * here, in toString and in the lookups by operation type. Storing null makes those lookups
+     * find nothing.
      */
     public void setInfoItem(Vector<DETRHistoryInfoItem> InfoItem) {
         this.infoItem = InfoItem;
+    }
+
+    /**
+     * Tells whether any history item has the given operation type.
+     */
+    public boolean hasOperType(String operType) {
+        return indexOfOperType(operType, 0) >= 0;
     }
 
     /**
@@ -291,4 +373,12 @@
     public void setTxnid(String txnid) {
         this.txnid = txnid;
     }
+
+    /**
+     * Exact, case-sensitive match of an item's operation type; null items and items without a
+     * type never match. Callers have already rejected a null operType.
+     */
+    private boolean matchesOperType(DETRHistoryInfoItem item, String operType) {
+        return item != null && operType.equals(item.getOperType());
+    }
 }
